A network record keeps address, protocol type and port as separate raw values, and it has no checks at all. Any code that wants to reach the network has to put the endpoint together itself. It also has to decide on its own what a port of 0, -1 or 70000 means and what port a protocol uses when none is stored. Each consumer will likely do this differently.

The record should be able to say whether its stored port is usable. It should give the port that actually applies, falling back to the protocol's well-known port. It should also offer a ready-made endpoint string built from its values. Existing getters must keep returning exactly what was stored.

Today the class is a plain holder. The constructor copies eight values into fields, and each getter hands one field back untouched. The comment on `portnumber` says plainly that no range check applies, so -1 or 70000 is kept as given. `protocoltype` is a free string with no normalisation, so " HTTPS " and "https" are different values as far as the class is concerned. Nothing in the record ties address, protocol and port together into something a caller can connect to.

That matters because the record's whole job is to describe a reachable network element. The program already reads `getAddress()` on its own and passes it into a node template. Any place that needs the full endpoint has to read three fields and repeat the same judgement calls. It must treat out-of-range ports as missing, trim and lower-case the protocol, pick a default port, and bracket IPv6 literals. Those rules belong next to the data.

I do not want to add validation to the constructor or the setters. The mapper builds every instance straight from a result set with `rs.getInt` and `rs.getString`. A column that holds 0 or null for the port would then start throwing, and rows that load fine today would fail to load. So the stored values stay exactly as they are, and `getPortnumber()` and `getProtocoltype()` keep returning them unchanged. The new behaviour is purely derived and read-only.

The first derived value is a normalised protocol: the stored type trimmed and lower-cased. Null or blank becomes null so that callers have a single "no protocol" case. I lower-case with `Locale.ROOT`, which needs a `java.util.Locale` import, so that a Turkish default locale cannot turn an upper-case I into a dotless i.

Next comes a usable-port test. A port counts as usable when it lies between 1 and 65535 inclusive. I keep those bounds in two private constants rather than as bare numbers in the condition. On top of that test sits an effective port. It returns the stored port when that port is usable. Otherwise it returns the well-known port for the normalised protocol, and -1 when neither is available. The well-known table is a small private switch on the normalised string covering http, https, ssh, telnet, ftp and snmp. It is deliberately short. An unknown protocol falls through to -1 instead of a guess.

The last piece is the endpoint string. It returns null when the address is null or blank, because no host means no endpoint. Otherwise it writes "protocol://" when a protocol exists, then the trimmed host, then ":port" when the effective port is not -1.

For the host, I bracket an address only when it contains more than one colon and does not already start with "[". That catches IPv6 literals such as fe80::1. An address with exactly one colon, which is probably host:port written into the address column, is left as it is. In that case I would rather produce a doubled port than mangle the host.

Take an example with address "10.0.0.5", protocoltype " HTTPS " and portnumber 0. Today a caller gets 0 from `getPortnumber()` and " HTTPS " from `getProtocoltype()` and must sort that out alone. With the new lines, `getPortnumber()` still returns 0. The usable-port test is false because 0 is below 1. The effective port is 443, and the endpoint is "https://10.0.0.5:443".

A second example has address "fe80::1", protocoltype "ssh" and portnumber 2222. Because 2222 is in range, the effective port stays 2222, and the endpoint becomes "ssh://[fe80::1]:2222". If that same record had portnumber 70000 and protocoltype "custom", the effective port would be -1 and the endpoint would be "custom://" followed by the bracketed host with no port.

Some edge cases need care. A null `protocoltype` must not break the switch, so the default-port helper returns -1 for null before switching. The `address` field is trimmed only in the derived output and never written back. Setters remain unchecked, so every derived method reads the current fields each time instead of caching. A later `setPortnumber(8080)` or `setProtocoltype("http")` is therefore reflected immediately.

I also need to fix the comments so they stay true. The class header says getters and setters read or replace fields with no checks. That is still true, but it should mention that derived endpoint helpers exist and never change the fields. The `portnumber` comment should point out that range handling happens in the derived port methods, not on storage.

A test should pin several things down. The existing getters must return exactly what was passed, including 0, -1, 70000 and untrimmed strings. The usable-port boundaries should be checked at 0, 1, 65535 and 65536. The fallback to well-known ports should be checked both with mixed-case, padded protocol strings and with unknown protocols giving -1. The endpoint should be null for a null or blank address, should leave out the scheme when the protocol is blank, should bracket fe80::1 but not an already bracketed literal, and should leave a single-colon address as it is.

@@ -1,13 +1,20 @@
 /*
  * Holds one network record as a mutable bean. The constructor takes all eight values at once, runs
  * the EntityWithLongId constructor first and then copies each argument into its field. Getters and
- * setters afterwards read or replace those fields one at a time, with no checks.
+ * setters afterwards read or replace those fields one at a time, with no checks. Derived helpers
+ * (normalised protocol, effective port, endpoint) only read the fields and never change them.
  */
 package com.taldavel.iap.common.servicemodel.domain;
+
+import java.util.Locale;
 
 import com.taldavel.iap.common.commonutils.EntityWithLongId;
 
 public class Network extends EntityWithLongId {
+
+	/** Lowest and highest values accepted as a usable port. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private String networkId;
 	private int systemclassid;
@@ -15,7 +22,8 @@
 	private String address;
 	private String protocoltype;
 	/**
-	 * No range check applies, so values such as -1 or 70000 are stored as given.
+	 * No range check applies, so values such as -1 or 70000 are stored as given. Range handling
+	 * happens only in hasValidPort and getEffectivePort.
 	 */
 	private int portnumber;
 
@@ -80,12 +88,41 @@
 		this.protocoltype = protocoltype;
 	}
 
+	/**
+	 * Returns the protocol type trimmed and in lower case, or null when no protocol is stored.
+	 */
+	public String getNormalizedProtocol() {
+		if (protocoltype == null) {
+			return null;
+		}
+		String trimmed = protocoltype.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+
 	public int getPortnumber() {
 		return portnumber;
 	}
 
 	public void setPortnumber(int portnumber) {
 		this.portnumber = portnumber;
+	}
+
+	/**
+	 * Tells whether the stored port lies between MIN_PORT and MAX_PORT inclusive.
+	 */
+	public boolean hasValidPort() {
+		return portnumber >= MIN_PORT && portnumber <= MAX_PORT;
+	}
+
+	/**
+	 * Returns the stored port when it is in range, otherwise the well-known port of the protocol
+	 * type, or -1 when neither is available.
+	 */
+	public int getEffectivePort() {
+		if (hasValidPort()) {
+			return portnumber;
+		}
+		return defaultPortFor(getNormalizedProtocol());
 	}
 
 	public String getBaseElementId() {
@@ -104,4 +141,55 @@
 		this.healthCheck = healthCheck;
 	}
 
+	/**
+	 * Builds "protocol://host:port" from the stored values. The protocol part is left out when no
+	 * protocol is stored and the port part when no effective port exists. Returns null when the
+	 * address is null or blank.
+	 */
+	public String getEndpoint() {
+		if (address == null || address.trim().isEmpty()) {
+			return null;
+		}
+		StringBuilder endpoint = new StringBuilder();
+		String protocol = getNormalizedProtocol();
+		if (protocol != null) {
+			endpoint.append(protocol).append("://");
+		}
+		endpoint.append(formatHost(address.trim()));
+		int port = getEffectivePort();
+		if (port != -1) {
+			endpoint.append(':').append(port);
+		}
+		return endpoint.toString();
+	}
+
+	private static int defaultPortFor(String protocol) {
+		if (protocol == null) {
+			return -1;
+		}
+		switch (protocol) {
+		case "http":
+			return 80;
+		case "https":
+			return 443;
+		case "ssh":
+			return 22;
+		case "telnet":
+			return 23;
+		case "ftp":
+			return 21;
+		case "snmp":
+			return 161;
+		default:
+			return -1;
+		}
+	}
+
+	private static String formatHost(String host) {
+		if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")) {
+			return "[" + host + "]";
+		}
+		return host;
+	}
+
 }
